The phone verification screen gives the user one minute and one chance. If the code's text message does not arrive before the countdown ends, or arrives on another handset, the user is sent away. The same happens when a code is refused. There is no way to type a code or ask for another, so a slow network means starting over.

When time runs out or a code check fails, keep the user on the screen and let them type the code, have a new one sent with a fresh countdown, or cancel. Other failed requests should still leave the screen.

At the moment the screen has exactly one source for a code, the listener set on smsReceiver. When onOtpReceived fires, the code goes straight to receiveOtp. If no message reaches this handset, nothing else in the flow can supply a code, and the user can only watch the number fall.

The end of that wait is in onTick. When seconds_left reaches 0 it is set back to 60, the timer is stopped and navigator.navigateTo(11) is called. The other exit is onError, which shows the message, navigates to 11 and stops the timer whichever request failed. So a late message and a refused code both cost the user the whole screen, although the number is known and another code could simply be requested.

I want both moments to lead to one prompt with three choices: type a code, send another, or cancel. The layout is a resource of its own, and the views I touch here offer no input field, so a platform AlertDialog holding an EditText is the smallest thing that works. It floats over the progress display, which can stay as it is. The alternative of silently requesting a new code at zero is tempting because it needs no interface, but it does nothing for somebody whose message lands on a different phone, and it would go on sending messages to a person who has put the handset down.

A typed code and a received code should take the same path, so the request now built inside the receiver's listener moves to a method, submitCode, that both use. The address and the two parameters, mobile and otp, stay exactly as they are, because the server depends on them. The listener keeps its log line and hands the code on.

onError has to tell a failed check from other failures. I could ask apiClient.getState(), as onSuccess does, but I do not know what the client reports once a request has failed. A small flag, codeInCheck, set when a code is submitted and cleared when its reply comes, depends on nothing outside this class. With it set, onError reopens the prompt; without it, onError goes to 11 as before. A check that fails because the connection drops is treated like a refused code, which suits the user, since trying again is the right move in both cases.

Resending means a second countdown. Whether a stopped PeriodicTimer can be started again still has to be checked, and I would rather not rely on it. startCountdown therefore stops any running timer, sets seconds_left to 60, shows that number and starts a new PeriodicTimer with this fragment as its listener. The timer no longer needs creating in onActivityCreated, so it can be null when the very first request fails. For that reason every stop goes through stopCountdown, which checks for null just as onDestroyView does today.

Submitting a code also begins a full countdown. That keeps the prompt from opening on top of a check that started with two seconds left, and it gives a typed code a way out if no reply ever comes: the count runs down and the prompt returns. The visible effect for a received code is that the number jumps back to 60 while it is being checked, which I find acceptable.

With resending, two messages can arrive, and the second may come after the first has been accepted. Today onOtpReceived sets otpVerified to true as soon as a code arrives, whatever the server says later. I move that assignment to the OTP_RECIVE branch of onSuccess, so the field means what its name says, and submitCode ignores further codes once it is true. Otherwise a leftover code could be refused and bring up the prompt on a number that is already verified. Both flags are reset in onActivityCreated in case the same fragment builds its view again.

onTick hands its text update to the field handler, so I do not assume it runs on the main thread, and a dialog has to be shown there. The prompt is therefore opened inside the same posted Runnable, after the text is set. The Runnable looks at seconds_left when it runs and not when it is posted: if a message slips in between and restarts the countdown, the value is 60 again and no prompt appears. Since onDestroyView clears that handler, a prompt still waiting is dropped along with the text updates.

Take a full countdown with no message. Under the present lines the 60th tick brings seconds_left from 1 to 0, resets it to 60, stops the timer, navigates to 11 and posts the text "60". Under the new lines the same tick leaves seconds_left at 0, stops the timer and posts an update that shows "0" and opens the prompt. A stray tick afterwards returns at once, so the display never reaches "-1". Choosing to send again sets the count and the text to 60 and calls sendOtp.

Now take a received code "1234" that the server refuses when 20 seconds remain. Today the message is shown, the user lands on 11 and the timer stops. Afterwards codeInCheck is true when onError runs, so the message is shown, the countdown stops, the flag is cleared and the prompt opens with an empty field. If instead the very first update request fails, the flag is false and the user still goes to 11.

The prompt needs some care of its own. An AlertDialog closes on any button press by default, so I attach the verify action to the button after the dialog is shown; a blank entry then puts an error on the field and leaves the dialog open. I do not restrict the field to digits, because nothing here says what a code consists of. The dialog is not cancelable by a stray touch, as Cancel is there and goes to 11, the same destination the timeout has now. showCodePrompt does nothing if the view is gone, the number is verified or a prompt is already open. onDestroyView dismisses an open prompt so that it does not outlive the screen.

The reply to a resent code request needs no new branch in onSuccess. The first request already goes through sendOtp from the OTP_UPDATE branch, and if its reply came back in that state the present code would request codes endlessly, so it probably arrives in a state the switch passes over. That is why the resend action starts the countdown itself. For the rest of the program nothing changes in how the screen is made: it is created with a plain new OtpFragment(), and that keeps working.

A test should drive the listener methods directly. Sixty ticks after the update succeeds must open the prompt without navigating, and sending again must request one more code and restart at 60. A failed check must reopen the prompt, a failed update must go to 11, and a blank entry must send nothing. A code arriving while the prompt is open must close it and be checked, and one arriving after acceptance must be ignored. The button and title texts are literals for now, since string resources live elsewhere, and can move there later.

@@ -4,11 +4,14 @@
  * moves on according to the client's state: after the update it requests a code and starts the
  * countdown timer, and after validation it calls showOtp, which saves the number as verified and
  * navigates. Each code the receiver delivers is sent for validation. The timer's ticks count
- * seconds_left down, and the screen is left when the count reaches zero or any request fails.
+ * seconds_left down. When the count reaches zero or a code check fails, a prompt lets the user
+ * type the code, have another one sent or cancel; any other failed request leaves the screen.
  */
 package uk.co.galdedex.mytriumph.app.fragments.my_profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,19 +78,120 @@
 
     String mobile_Number = "";
     /**
-     * Carries the countdown text updates; onDestroyView clears it, dropping any update still
-     * pending.
+     * Carries the countdown text updates and the opening of the code prompt; onDestroyView clears
+     * it, dropping whatever is still pending.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Counts timer ticks down from 60 and goes back to 60 on reaching zero.
+     * Counts timer ticks down from 60 and stays at zero until startCountdown sets it back.
      */
     int seconds_left = 60;
 
     /**
-     * Called from onSuccess only after the bike-type update succeeds; the server's reply arrives
-     * through onSuccess or onError.
+     * True from sending a code for validation until its reply, so that onError can tell a failed
+     * check from any other failed request.
+     */
+    private boolean codeInCheck;
+
+    private AlertDialog codePrompt;
+
+    /**
+     * Starts a full countdown on a new timer, ending the one before.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        seconds_left = 60;
+        countdownText.setText(""+seconds_left);
+        otpTimer = new PeriodicTimer();
+        otpTimer.setListener(this);
+        otpTimer.start();
+    }
+
+    private void stopCountdown(){
+        // otpTimer is null until the first countdown starts.
+        if (otpTimer != null) {
+            otpTimer.stop();
+        }
+    }
+
+    /**
+     * Sends a received or typed code for validation. The fresh countdown brings the prompt back if
+     * no reply comes. Codes that arrive after one was accepted are ignored.
+     */
+    private void submitCode(String otp){
+        if (otpVerified) {
+            return;
+        }
+        dismissCodePrompt();
+        codeInCheck = true;
+        startCountdown();
+        try {
+            JSONObject requestParams = new JSONObject();
+            requestParams.put("mobile", mobile_Number);
+            requestParams.put("otp", otp);
+            apiClient.receiveOtp("https://api.example/coreapi-v4/api/bikers/validate_otp", requestParams);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Lets the user type the code, have another one sent or leave for 11. Must run on the main
+     * thread.
+     */
+    private void showCodePrompt(){
+        if (getView() == null || otpVerified || (codePrompt != null && codePrompt.isShowing())) {
+            return;
+        }
+        final EditText codeInput = new EditText(getActivity());
+        codeInput.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Enter the code");
+        builder.setMessage("Type the code sent to "+mobile_Number+" or have a new one sent.");
+        builder.setView(codeInput);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Verify", null);
+        builder.setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCountdown();
+                sendOtp();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigator.navigateTo(11);
+            }
+        });
+        codePrompt = builder.show();
+
+        // Set after showing, because a listener given to the builder would close the dialog even
+        // on a blank entry.
+        codePrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = codeInput.getText().toString().trim();
+                if (code.length() == 0) {
+                    codeInput.setError("Enter the code");
+                    return;
+                }
+                submitCode(code);
+            }
+        });
+    }
+
+    private void dismissCodePrompt(){
+        if (codePrompt != null) {
+            codePrompt.dismiss();
+            codePrompt = null;
+        }
+    }
+
+    /**
+     * Called from onSuccess after the bike-type update succeeds, and from the code prompt to send
+     * another code; the server's reply arrives through onSuccess or onError.
      */
     private void sendOtp(){
         try {
@@ -223,29 +328,18 @@
         apiClient = new OtpManager();
         apiClient.setListener(this);
 
+        // Reset here in case the same fragment builds its view again.
+        otpVerified = false;
+        codeInCheck = false;
+
         updateBikeType();
-
-        otpTimer = new PeriodicTimer();
-        otpTimer.setListener(this);
-
 
         // A successful validation reply reaches onSuccess in state OTP_RECIVE.
         smsReceiver.setListener(new SmsOtpReceiver.OtpListener() {
             @Override
             public void onOtpReceived(String otp){
                 Logger.logDebug("OTP" , " Pass ");
-                otpVerified = true;
-                 try {
-                     JSONObject requestParams = new JSONObject();
-                     requestParams.put("mobile", mobile_Number);
-                     requestParams.put("otp", otp);
-                     apiClient.receiveOtp("https://api.example/coreapi-v4/api/bikers/validate_otp", requestParams);
-
-                 }
-                 catch (Exception e){
-
-                 }
-
+                submitCode(otp);
             }
         });
 
@@ -260,10 +354,16 @@
 
     @Override
     public void onError(String message) {
-        // A failed request at any step stops the countdown and leaves for 11.
+        // Any failed request stops the countdown. A failed code check brings up the prompt, the
+        // others leave for 11.
         Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
-        navigator.navigateTo(11);
-        otpTimer.stop();
+        stopCountdown();
+        if (codeInCheck) {
+            codeInCheck = false;
+            showCodePrompt();
+        } else {
+            navigator.navigateTo(11);
+        }
 
     }
 
@@ -293,10 +393,8 @@
 
     @Override
     public void onDestroyView() {
-        // otpTimer is still null if onActivityCreated never ran.
-        if (otpTimer != null) {
-            otpTimer.stop();
-        }
+        stopCountdown();
+        dismissCodePrompt();
         handler.removeCallbacksAndMessages(null);
         if (smsReceiver != null) {
             // Nulled after unregistering so that a second call does not unregister it again.
@@ -316,13 +414,15 @@
         switch (apiClient.getState()){
             case OTP_UPDATE:
              sendOtp();
-             otpTimer.start();
+             startCountdown();
                 break;
             case OTP_RECIVE:
+                otpVerified = true;
+                codeInCheck = false;
+                dismissCodePrompt();
                 showOtp();
-                // Stopping here keeps onTick from navigating away while showOtp's delayed step is
-                // pending.
-                otpTimer.stop();
+                // The number is verified, so the count has nothing left to wait for.
+                stopCountdown();
                 break;
         }
     }
@@ -337,15 +437,15 @@
 
     @Override
     public void onTick() {
-        // With 60 ticks, the 60th brings the count to 0, resets it to 60, stops the timer and
-        // leaves for 11, so the last text posted shows 60.
+        // The 60th tick brings the count to 0, stops the timer and opens the prompt; a tick that
+        // still comes after that changes nothing.
+        if(seconds_left <= 0) {
+            return;
+        }
         seconds_left--;
         Logger.logDebug("timer","value"+seconds_left);
         if(seconds_left == 0) {
-            seconds_left = 60;
-            otpTimer.stop();
-            navigator.navigateTo(11);
-
+            stopCountdown();
         }
         // Posted through the field handler so onDestroyView can drop updates that have not run
         // yet.
@@ -353,6 +453,10 @@
             @Override
             public void run() {
                 countdownText.setText(""+seconds_left);
+                // Read again here, as a code may have restarted the countdown in the meantime.
+                if(seconds_left == 0) {
+                    showCodePrompt();
+                }
             }
         });
     }
